Stored network test results can only be read back one at a time, and only by someone who already knows the job id. There is no way to see what tests a given phone number has run, or to clear that number's stored results in one go. We want the results for a phone number as a list, newest first, with a caller-chosen maximum or no maximum, and an empty list when there are none. We also want to delete all results of a number and learn how many went. Existing lookups and deletes by job id must behave as they do today.

The helper keeps every network test in one table, but the only way back to a row is queryResult, which takes a job id, moves to the first match and copies it into a ResultEntity. That suits a screen that has just been handed an id. It does not help a screen that wants to show a person what they have measured so far, because such a screen knows the phone number and not the ids.

Deletion has the same shape. del compares its argument with myinfojobid, so clearing what belongs to one number means knowing every id first and calling it once for each. Since nothing here lists ids by number, a caller has no clean way to do that. The data needed is already in each row, though: queryResult fills userphone from test_phonenum, so the number is stored next to the result and can be used as a filter.

I want two operations: queryHistory, which lists the rows of a number, and delHistory, which removes them. The first difficulty is that the copying from cursor to entity sits inside queryResult, wrapped in its check for a row. A list needs exactly the same copying for each row. Repeating twenty-one assignments would invite the two versions to drift, so I move them into a private readRow that takes a cursor already standing on a row, and let both queries use it.

That leaves queryResult very short. Today it creates an entity up front, calls moveToFirst without looking at the answer, then tests getCount and sets the entity back to null if nothing matched. With the copying gone I can start from null and only call readRow when moveToFirst returns true. For a freshly opened cursor the two tests agree: there is a first row exactly when the count is above zero. The caller therefore still gets the same entity or the same null, and the cursor is still closed before the return.

For the order I have to choose between the stored test time and the row id. The header says that every column except _id holds text, so sorting on test_time would be a string comparison, right only if the format happens to sort that way. I would have to check how the caller writes it, and a later change of format would silently spoil the order. The autoincrement _id grows with each insert, so descending _id means last stored first. For results saved when a test finishes, that is probably what the user understands by newest.

The maximum goes into the SQL as an int, so the number itself can be concatenated safely, while the phone number stays a bound argument as in queryResult. SQLite reads a negative limit as no limit, which gives callers a way to ask for everything without a second method. A limit of zero returns an empty list, which is the literal reading of the request. I write the negative case into the method comment because it is not obvious from the signature.

Take a table holding job ids 101, 102 and 103 for number 555, stored in that order, and job id 104 for number 777. Under the present code queryResult("102") gives the entity for 102, and queryResult("555") gives null, because 555 is compared with job ids. With the new method, queryHistory("555", 2) gives the entities for 103 and 102, and queryHistory("555", -1) gives 103, 102 and 101. The row for 104 never appears in either list.

On the same table, delHistory("555") removes three rows and returns 3, leaving only 104. A second call returns 0, since nothing matches any more. Returning the count that SQLiteDatabase.delete already supplies costs nothing and lets a screen tell the user whether there was anything to clear. del keeps its void signature, because its job is unchanged and callers already use it that way.

An unknown number gives an empty list and not null. queryResult has to use null, since it returns a single entity and has no other way to say there is none, but a list can express that by itself and the caller can loop over it straight away. For a null number I follow the existing convention: String.valueOf turns it into the text "null", so it matches only rows that hold that text. Using the same conversion in both new methods means that what is deleted is always exactly what an unlimited listing shows.

Each list entry carries the same fields that queryResult fills today, myinfojobid among them. A screen can therefore take an entry from the list and pass its id to queryResult or del. I do not add further fields such as the test time, because whether ResultEntity has room for them still has to be checked, and that is a separate decision from making the rows reachable. The entries are no poorer than what the lookup by id already gives.

Both methods take the database from getWritableDatabase, as queryResult probably does too, and leave it open for the helper. I do not store it in the database field, because that would add another place that sets it for no benefit; close ends with super.close, which releases the helper's own open database. The table and its version are untouched, so rows saved before this change show up in the history as long as their number was stored.

Nothing changes for the present users of the class. NetworkTestAgreementActivity calls queryResult and del with a job id, and NetworkTestingActivity inserts a row and closes the helper; those signatures and results stay. Two comments do need correcting. The header should mention the new operations, and the note above the table definition says that queryResult does the lookups by name, which is no longer the right place to point to once readRow does them.

A test should store several rows for two numbers and check that the listing holds only the requested number, in reverse order of insertion, and that a limit of two cuts it to the two latest. It should pin the empty list for an unknown number, the unlimited result for a negative limit, and the count returned by delHistory together with the survival of the other number's rows. Last, it should check that queryResult still returns the first of two rows sharing a job id and null for an unknown one, since that method is being reshaped.

@@ -1,7 +1,8 @@
 /*
  * Stores network test results in one SQLite table in result.db, and every column except the
  * autoincrement _id holds text. insertResult adds a row. queryResult reads back the first row that
- * matches a myinfojobid. del removes every row with a given myinfojobid. The database field holds
+ * matches a myinfojobid. queryHistory lists the rows of one test_phonenum, newest first, and
+ * delHistory removes them. del removes every row with a given myinfojobid. The database field holds
  * a handle that onCreate or del sets and close also closes.
  */
 package com.jx.cmcc.ict.ibelieve.activity.mine.networktest.db;
@@ -14,6 +15,9 @@
 
 import com.jx.cmcc.ict.ibelieve.activity.mine.networktest.model.ResultEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 本地存储网络测试结果。
  */
@@ -22,8 +26,8 @@
 	private static final String DB_NAME = "result.db";
 	private static final String TABLE_NAME = "ResultTbl";
 	/**
-	 * queryResult looks up columns by name, so a column renamed here must also be renamed in those
-	 * lookups.
+	 * readRow looks up columns by name, and the query and delete methods filter on column names, so
+	 * a column renamed here must also be renamed there.
 	 */
 	private static final String CREATE_TABLE_SQL = 
 		" create table  "
@@ -81,37 +85,12 @@
 		// String.valueOf turns a null taskid into the text "null", which matches only rows holding
 		// that text and not SQL NULL.
 		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(taskid)});
-		ResultEntity result = new ResultEntity();
-		// moveToFirst returns false on an empty result, and the count check then gives null
-		// instead of reading from a cursor with no row.
-		cursor.moveToFirst();	
-			if (cursor.getCount() > 0 ) {
-				// Only the first matching row is read, and only these fields of ResultEntity are
-				// filled.
-				result.position = cursor.getString(cursor.getColumnIndex("position")); 
-				result.http_down = cursor.getString(cursor.getColumnIndex("http_down"));
-				result.url_time=cursor.getString(cursor.getColumnIndex("url_time"));
-				result.userphone = cursor.getString(cursor.getColumnIndex("test_phonenum"));	
-				result.carrier_operator = cursor.getString(cursor.getColumnIndex("carrier_operator"));	
-				result.signal = cursor.getString(cursor.getColumnIndex("signal"));	
-				result.cid = cursor.getString(cursor.getColumnIndex("cell_id_code"));	
-				result.lac_id = cursor.getString(cursor.getColumnIndex("lac_id"));	
-				result.device_id = cursor.getString(cursor.getColumnIndex("device_id"));	
-				result.imsi = cursor.getString(cursor.getColumnIndex("imsi"));	
-				result.imei = cursor.getString(cursor.getColumnIndex("imei"));	
-				result.longitude = cursor.getString(cursor.getColumnIndex("longitude"));	
-				result.latitude = cursor.getString(cursor.getColumnIndex("latitude"));	
-				result.placeid = cursor.getString(cursor.getColumnIndex("placeid"));	
-				result.sceneid = cursor.getString(cursor.getColumnIndex("sceneid"));	
-				result.grouptype = cursor.getString(cursor.getColumnIndex("grouptype"));	
-				result.city = cursor.getString(cursor.getColumnIndex("city"));	
-				result.area = cursor.getString(cursor.getColumnIndex("area"));	
-				result.phonetype = cursor.getString(cursor.getColumnIndex("phonetype"));	
-				result.space = cursor.getString(cursor.getColumnIndex("space"));
-				result.myinfojobid=cursor.getString(cursor.getColumnIndex("myinfojobid"));
-			}else {
-				result=null;
-			}
+		ResultEntity result = null;
+		// moveToFirst returns false on an empty result, and result then stays null. Only the first
+		// matching row is read.
+		if (cursor.moveToFirst()) {
+			result = readRow(cursor);
+		}
 		cursor.close();
 		
 		return result;
@@ -125,6 +104,33 @@
 		}
 		database.delete(TABLE_NAME, "myinfojobid=?", new String[]{_id});
 	}
+	/**
+	 * 查询某个手机号的历史测试结果，最新的在前
+	 * @param phonenum
+	 * @param limit 最多返回的条数，负数表示不限制
+	 * @return 无结果时返回空列表
+	 */
+	public List<ResultEntity> queryHistory(String phonenum, int limit){
+		List<ResultEntity> history = new ArrayList<ResultEntity>();
+		SQLiteDatabase db = getWritableDatabase();
+		// test_time is text and need not sort by date, so the autoincrement _id gives the order.
+		String sql = "select * from "+TABLE_NAME+" where test_phonenum = ? order by _id desc limit "+limit+";";
+		Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(phonenum)});
+		while (cursor.moveToNext()) {
+			history.add(readRow(cursor));
+		}
+		cursor.close();
+		return history;
+	}
+	/**
+	 * 删除某个手机号的全部测试结果
+	 * @param phonenum
+	 * @return 删除的条数
+	 */
+	public int delHistory(String phonenum){
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete(TABLE_NAME, "test_phonenum=?", new String[]{String.valueOf(phonenum)});
+	}
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		
@@ -137,6 +143,34 @@
 		}
 		super.close();
 	}
+	/**
+	 * Copies the row the cursor stands on. Only these fields of ResultEntity are filled.
+	 */
+	private static ResultEntity readRow(Cursor cursor){
+		ResultEntity result = new ResultEntity();
+		result.position = cursor.getString(cursor.getColumnIndex("position"));
+		result.http_down = cursor.getString(cursor.getColumnIndex("http_down"));
+		result.url_time = cursor.getString(cursor.getColumnIndex("url_time"));
+		result.userphone = cursor.getString(cursor.getColumnIndex("test_phonenum"));
+		result.carrier_operator = cursor.getString(cursor.getColumnIndex("carrier_operator"));
+		result.signal = cursor.getString(cursor.getColumnIndex("signal"));
+		result.cid = cursor.getString(cursor.getColumnIndex("cell_id_code"));
+		result.lac_id = cursor.getString(cursor.getColumnIndex("lac_id"));
+		result.device_id = cursor.getString(cursor.getColumnIndex("device_id"));
+		result.imsi = cursor.getString(cursor.getColumnIndex("imsi"));
+		result.imei = cursor.getString(cursor.getColumnIndex("imei"));
+		result.longitude = cursor.getString(cursor.getColumnIndex("longitude"));
+		result.latitude = cursor.getString(cursor.getColumnIndex("latitude"));
+		result.placeid = cursor.getString(cursor.getColumnIndex("placeid"));
+		result.sceneid = cursor.getString(cursor.getColumnIndex("sceneid"));
+		result.grouptype = cursor.getString(cursor.getColumnIndex("grouptype"));
+		result.city = cursor.getString(cursor.getColumnIndex("city"));
+		result.area = cursor.getString(cursor.getColumnIndex("area"));
+		result.phonetype = cursor.getString(cursor.getColumnIndex("phonetype"));
+		result.space = cursor.getString(cursor.getColumnIndex("space"));
+		result.myinfojobid = cursor.getString(cursor.getColumnIndex("myinfojobid"));
+		return result;
+	}
 
 
 }
